Every common request carries lat and lng, but both are always empty strings, so an app that knows where the device is cannot tell the server. Let the app supply its latitude and longitude once and have every set of common params built afterwards carry them, and let it withdraw them again. The two values must always belong together, must read as plain decimal degrees whatever the phone's language, and impossible coordinates should be refused with an exception. Apps that supply nothing must keep sending empty values under both keys, exactly as today.

The Params constructor assigns the empty string to lat and lng unconditionally. The keys therefore reach the server on every request, but they never say anything. The fields are clearly meant for coordinates, yet getParams creates its Params internally and returns only the JSON text, so an app that has a position has no point at which to hand it over. What is missing is an input, not a new key.

The obvious route is to pass coordinates as arguments through getParams and the request builders. I decide against it because the client class asks for both kinds of common request with no arguments, so the values would have to be threaded through that class too before any app gained anything. The position is also a fact about the app's current state, not about one request. The constructor already takes the token, client id and speaker serial from static accessors on Constant, so reading a remembered position in the same place fits how it works. I add setLocation and clearLocation, and everything that constructs a Params picks the position up.

Because the state is static, I have to think about threads: location updates and request building may well run on different ones. Two separate static strings could let a Params take the latitude of one update and the longitude of the next, which is a place the device never was. I keep both strings in one small immutable object behind a single volatile reference. The constructor copies that reference into a local before reading either half, so it sees a complete pair or none, even if clearLocation runs in between.

The fields are strings, so the format needs a decision. Plain string conversion of a double switches to scientific notation for small magnitudes: a longitude of 0.00001, just off the prime meridian, becomes "1.0E-5". Formatting with the phone's default locale can produce a decimal comma. I format with Locale.US and six decimals, which gives "0.000010" in that case and is far finer than a phone's position fix. That the server wants decimal degrees is my inference from the field names, and it still has to be checked before an app starts supplying values.

As a worked example, take an app at latitude 39.9042 and longitude 116.4074. Under the present lines the JSON holds "lat":"" and "lng":"" whatever the app knows. After setLocation(39.9042, 116.4074), the next Params gives "lat":"39.904200" and "lng":"116.407400". After clearLocation, or if setLocation is never called, both are empty strings again. They must stay empty and not become null, because Gson would then drop the keys and change what existing apps send.

Bad input should fail where it is supplied, not travel to the server. A latitude beyond 90 degrees either way or a longitude beyond 180 raises IllegalArgumentException. I write the check as a negated "within range" condition, because every comparison with NaN is false and a direct "greater than" test would let NaN through. Infinities fail it as well. Swapped arguments are caught only when the longitude exceeds 90, so setLocation(116.4074, 39.9042) throws but many other swaps cannot be detected. The check precedes the assignment, so a refused call leaves the earlier position in place.

Two comments need to follow the behaviour. The one on getParams names the clock string as the reason two calls can differ, and the position is now a second reason. The summary at the top lists what Params reads at construction and should include location. A Params that already exists keeps the values it captured, so a later setLocation affects only those built after it.

Tests should pin the default first: with nothing set, both keys are present and empty. Then the example pair, the small longitude, and the example again under a default locale that uses a decimal comma. The limits 90 and 180 should be accepted, while 90.1, 180.1 and NaN should throw and leave the previous pair intact. Since the state is static, each test has to call clearLocation when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared request payloads for the OVS and XiaoWei endpoints. Params reads device,
- * account and time values when it is constructed, and getParams turns it into JSON.
+ * account, location and time values when it is constructed, and getParams turns it into JSON.
  * getOvsCommonRequest and getXiaoWeiRequest put that JSON, a sign made from the same string, fixed
  * text and a random sid on a StringRequest. The getIntent, getIntentList, getIntentObject and
  * getIntentString methods each serialize a one-element list holding a single intent descriptor
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CommonParamsUtil {
@@ -39,8 +40,48 @@
     }
 
     /**
-     * Each call builds a new Params, so token, device values and dt are read again. Two calls can
-     * therefore return different JSON if the clock string has changed between them.
+     * Last position supplied by the app, or null if there is none. Both values sit in one immutable
+     * object so that a Params never mixes the latitude and longitude of two different updates.
+     */
+    private static volatile Location location;
+
+    private static class Location {
+        final String lat;
+        final String lng;
+
+        Location(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Sets the position, in degrees, that every Params built from now on sends as lat and lng.
+     */
+    public static void setLocation(double lat, double lng) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + lat + ", " + lng);
+        }
+        location = new Location(formatDegrees(lat), formatDegrees(lng));
+    }
+
+    /**
+     * Forgets the position, so lat and lng are sent as empty strings again.
+     */
+    public static void clearLocation() {
+        location = null;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Locale.US keeps the decimal point; %f never switches to scientific notation.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Each call builds a new Params, so token, device values, location and dt are read again. Two
+     * calls can therefore return different JSON if the clock string or the location has changed
+     * between them.
      */
     public static String getParams() {
         Params params = new Params();
@@ -83,10 +124,11 @@
 
         public Params() {
             union_access_token = Constant.getAccessToken();
-            // Set to empty strings rather than left null because Gson drops null fields by
-            // default; this way lat and lng still appear as keys.
-            lat = "";
-            lng = "";
+            // Without a location these are empty strings rather than null because Gson drops null
+            // fields by default; this way lat and lng still appear as keys.
+            Location current = location;
+            lat = current == null ? "" : current.lat;
+            lng = current == null ? "" : current.lng;
             // Fixed at "1" for every request built here.
             device_type = "1";
             imei = PublicMethod.getIMEI();
